When an assertion carries an element whose tag the decoder does not recognise, and the tag is not critical, the element is skipped and its contents are lost. A caller that wants to look at newer or vendor-specific fields cannot get them.

The decoder should keep these skipped elements and let callers read them after a successful decode. Each one should give its tag, the tag of the element it sat in, and its value bytes, in the order they appeared. Decoding results, errors and messages must not change. After a failed decode, nothing half-collected should be left visible.

Today `parseElement` dispatches on the tag it reads at the current offset. Known leaf and container tags go to their dedicated parsers. Both `switch` statements end in a `default` branch that calls `skipUnknownTag(lTag, TLVHelper.readShortAtIndex(aTlv, aOrgnStart + 2))`. That method throws if `Tags.isCritical` says the tag is critical. Otherwise it returns `4 + lDataLength`, so the cursor moves past the element. The element's bytes go nowhere.

This is the right behaviour for parsing, because a non-critical unknown tag must not break decoding. It is a gap for callers, though. An authenticator that adds a non-critical element has no way to expose it. The decoder already copies most fields it knows into the `RegAssertion`, so dropping the unknown ones is where information from unrecognised tags silently disappears.

The result object is defined elsewhere and I do not want to extend it from here. So I will keep the collected elements on the decoder and expose them through a public getter. The existing caller does `(new RegAssertionDecoder()).decode(data)` and throws the decoder away. That call compiles and behaves exactly as before. A caller that wants the extra data keeps the decoder instance and asks it after `decode` returns.

For the shape of the data I add a small public nested type, `UnknownElement`. It holds the element's tag, the containing tag that `parseElement` was called with, and a copy of the value bytes. The containing tag matters because the same tag could plausibly mean different things at the top level (15873), inside the compound group (15875) or inside one of the attestation groups. The containing tag is already passed into `parseElement` for every element, so recording it costs nothing. The value getter returns a clone, so a caller cannot change the bytes kept in the list.

I do not change `skipUnknownTag` itself. I add a private helper that `parseElement` calls in both `default` branches instead. The helper first calls `skipUnknownTag` with exactly the same arguments as today. A critical unknown tag therefore still throws, with the same message built from `MetadataTOCJwt.decodeString("")`, the tag and `CodeAccuracyDescriptor.decodeString("")`, and nothing is recorded before that. Only when it returns does the helper copy `lUsedLength - 4` bytes starting at `aOrgnStart + 4` and add the entry. The bounds are safe. `parseElement` calls `readLength(aTlv, aOrgnStart)` before anything else, and that rejects a negative length or one that runs past the end of the array. So the copy never reaches beyond data that was already checked. The used length returned to the caller is the same value as before, so cursor arithmetic and the length checks in every group parser are untouched.

Both `default` branches use the helper: the one for unknown container tags and the one for unknown leaf tags. An unknown container tag is not descended into today; its whole body is skipped. I keep it that way. Its recorded value is the raw, unparsed body, and the caller can walk it if it cares.

Failure handling is the part where a naive version goes wrong. `decode` can throw at many points after some unknown elements have already been seen, for example in `validateRequiredTags` when the attestation element is missing. If entries went straight into the public list, a failed decode would leave a partial list behind. Worse, one from a previous successful decode could be mixed with the new one. So I collect into a pending list during the call and publish it only after `validateRequiredTags` has passed, right before `return lRegAssertion`.

At the very start of `decode` I reset both lists. I do this even before the length and top-tag checks, so a call that fails immediately also clears the previous result. The published field starts as an empty list, so the getter never returns null, even before the first decode.

The getter returns a fresh `ArrayList` copy, which keeps callers from mutating the decoder's state. I also add a second lookup that takes a tag and returns only the entries with that tag, in order. The most likely use is "give me the value of tag T, if present", and it saves every caller from writing the same filter loop. I considered `Collections.unmodifiableList`, but a copy needs no new import and fits the plain style of the file.

I considered recording the elements consumed by `parseLengthSkip` for tags 420 and 11795. I rejected it. Those tags are known to the decoder and are skipped on purpose, not because they are unrecognised. Mixing them in would make "unknown" mean something it does not. The same goes for the later occurrences of tag 421 that `parseFirstBlob` ignores.

Ordering follows the parse, which is depth-first and left to right. An unknown element inside the compound group appears before one that follows the compound group at the top level. Repeated unknown tags are all kept. Nothing tracks duplicates for them in `tagTable`, and I do not add such tracking, since that would change which inputs are accepted.

Here is an example. Suppose the compound group contains, after its required children, an element with some tag T that `Tags.isCritical` reports as not critical, with length 3 and value 0x01 0x02 0x03. Today `skipUnknownTag` returns 7, the compound group's running length includes those 7 bytes, and the three value bytes are gone. With the new lines the helper also returns 7, so `parseCompoundGroup` computes the same totals and the same raw copy for `setRawCompoundGroup`. In addition, the pending list gets one entry: tag T, containing tag 15875, value 0x01 0x02 0x03. After `validateRequiredTags` passes, `getUnknownElements()` returns that single entry, and the lookup for T returns it as well.

In a second example, the same input lacks the 11782 attestation element. Today `validateRequiredTags` throws and the caller sees the exception. With the new lines it throws the same exception from the same place. Because publishing happens only after that call, `getUnknownElements()` returns an empty list rather than the entry for T.

A test should pin down several things. A non-critical unknown element at the top level and one inside the compound group are both reported, each with the right containing tag and exact value bytes. A critical unknown tag still throws and leaves the list empty. A failed decode after a successful one clears the earlier result. Mutating the returned list or a returned value array does not affect later calls. And the decoded `RegAssertion` fields, including the raw compound group bytes, are byte-for-byte the same as without the feature.

@@ -14,11 +14,67 @@
 
 	private Hashtable<Short, Boolean> tagTable;
 	
+	// Non-critical elements with unrecognised tags, published only after a successful decode
+	private List<UnknownElement> unknownElements = new ArrayList<UnknownElement>();
+	private List<UnknownElement> pendingUnknownElements = new ArrayList<UnknownElement>();
+	
 	public RegAssertionDecoder() {
 	
 	}
 	
+	/**
+	 * A non-critical element whose tag the decoder does not recognise.
+	 */
+	public static class UnknownElement {
+		
+		private final short tag;
+		private final short containingTag;
+		private final byte[] value;
+		
+		private UnknownElement(short aTag, short aContainingTag, byte[] aValue) {
+			tag = aTag;
+			containingTag = aContainingTag;
+			value = aValue;
+		}
+		
+		public short getTag() {
+			return tag;
+		}
+		
+		public short getContainingTag() {
+			return containingTag;
+		}
+		
+		public byte[] getValue() {
+			return value.clone();
+		}
+	}
+	
+	/**
+	 * Returns the non-critical elements with unrecognised tags that were skipped
+	 * by the last successful call to decode, in the order they appeared.
+	 * The list is empty before the first decode and after a failed one.
+	 */
+	public List<UnknownElement> getUnknownElements() {
+		return new ArrayList<UnknownElement>(unknownElements);
+	}
+	
+	/**
+	 * Returns the skipped unknown elements carrying the given tag, in the order they appeared.
+	 */
+	public List<UnknownElement> getUnknownElements(short aTag) {
+		List<UnknownElement> lMatches = new ArrayList<UnknownElement>();
+		for(UnknownElement lElement : unknownElements) {
+			if(lElement.getTag() == aTag) {
+				lMatches.add(lElement);
+			}
+		}
+		return lMatches;
+	}
+	
 	public RegAssertion decode(byte[] aOrigin) throws AuthException {
+		unknownElements = new ArrayList<UnknownElement>();
+		pendingUnknownElements = new ArrayList<UnknownElement>();
 		RegAssertion lRegAssertion = new RegAssertion();		
 		int lOriginIndex = 0;		
 		
@@ -48,6 +104,7 @@
 		}
 
 		validateRequiredTags();
+		unknownElements = pendingUnknownElements;
 		return lRegAssertion;
 	}
 
@@ -75,7 +132,7 @@
 					lUsedLength = parseNestedGroup(aSection, aTlv, aOrgnStart, aContainingTag);
 					break;
 				default:
-					lUsedLength = skipUnknownTag(lTag, TLVHelper.readShortAtIndex(aTlv, aOrgnStart + 2));					
+					lUsedLength = skipUnknownElement(lTag, aTlv, aOrgnStart, aContainingTag);
 			}
 		} else {
 			switch (lTag) {
@@ -116,7 +173,7 @@
 					lUsedLength = parseTagGroup(aSection, aTlv, aOrgnStart, aContainingTag);
 					break;
 				default:
-					lUsedLength = skipUnknownTag(lTag, TLVHelper.readShortAtIndex(aTlv, aOrgnStart + 2));
+					lUsedLength = skipUnknownElement(lTag, aTlv, aOrgnStart, aContainingTag);
 			}
 		}
 
@@ -512,6 +569,15 @@
 		}
 		
 		int lUsedLength = 4 + (int) lDataLength;
+		return lUsedLength;
+	}
+	
+	private int skipUnknownElement(short aTag, byte[] aTlv, int aOrgnStart, short aContainingTag) throws AuthException {
+		// Critical tags still fail here before anything is recorded
+		int lUsedLength = skipUnknownTag(aTag, TLVHelper.readShortAtIndex(aTlv, aOrgnStart + 2));
+		// Bounds were already checked by readLength in parseElement
+		byte[] lValue = TLVHelper.copyRange(aTlv, aOrgnStart + 4, lUsedLength - 4);
+		pendingUnknownElements.add(new UnknownElement(aTag, aContainingTag, lValue));
 		return lUsedLength;
 	}
 
